Tapping an entry in the wallet settings menu is fragile. The screen is picked only when the title text matches one of three spellings exactly. A title with different capitals or stray spaces opens nothing, and so does any entry the screen does not know, with no feedback at all. Two quick taps can open the same screen twice. Errors reported by the presenter are also swallowed silently.

Known entries should open reliably whatever their capitalisation or surrounding spaces, and only once per tap burst. An unknown entry, or a presenter error, should show the user a short message.

Right now loadMenus builds a MenuAdapter and registers a click handler that switches on menuTitle.get(position). There are three cases: "Bank Account", "Legalitas" and "Atur PIN". Each one starts a different activity. The default branch just breaks. So every title that differs even slightly from those literals is a dead entry. That includes "Atur Pin", "Bank Account " and "bank account". Nothing on screen explains why the tap did nothing.

Three further gaps sit in the same flow. First, showErrorMessage has an empty body, so whatever the presenter reports never reaches the user. Second, the handler calls startActivity straight away on every tap. Two taps that land before the first activity covers the screen therefore start two copies of the target. Third, a null title makes the switch throw, and a position outside the list makes menuTitle.get throw.

I want the title-to-screen decision to live in one table instead of being spread through a switch. The keys are normalised once by trimming and lower-casing with Locale.ROOT. The table is a static map from the normalised title to the activity class, filled in a static block that runs the three current literals through the same normalising helper. Lookups apply the same helper to the clicked title. So "Legalitas", " legalitas" and "LEGALITAS" all reach LegalitasActivity. I considered keeping the switch and normalising its argument. That would leave the literals in the cases having to be written already normalised, and the cases and the keys could drift apart. With the map, adding an entry is a single line.

I type the map values as Class<?> rather than bounding them to Activity. The Intent constructor only needs a Class. These three classes are probably activities, but I don't need to depend on their hierarchy or pull in another import to say so. I use Locale.ROOT so that lower-casing behaves the same under a Turkish or other device locale, where "I" would otherwise not turn into "i".

An unknown entry should no longer be silent, and the fragment already has a channel for user-facing messages in showErrorMessage. So I implement that method with a short Toast on parentActivity(). The unknown-entry path calls it with a message that names the title. This also means presenter errors now appear as a toast. That is a visible behaviour change, but it is part of the same request: the user should learn when something they asked for cannot happen. I keep the message text in plain code like the other literals in this class.

For the double tap I keep a boolean mNavigating. It is set right after startActivity returns, and the click handler returns early while it is set. onResume clears it. After the started activity closes, this fragment resumes and the menu works again. If startActivity throws, the flag is never set, so the menu does not lock up. I chose a flag over a time window because the lifecycle already gives an exact point where navigation is over. A timer would either block legitimate taps or let a slow launch through.

The click handler shrinks to a single call into a private openMenu(menuTitle, position). That method first checks the flag. It then ignores positions outside 0 to size minus one, since adapters can report a stale or no-position index during layout changes; whether MenuAdapter ever does that is probably worth checking. A null title maps to no destination and goes down the unknown-entry path instead of throwing.

Here are some examples. With titles ["Legalitas", "Atur PIN"], a tap on position 0 starts LegalitasActivity today, and it still does. With ["Bank account "], a tap on position 0 matches no case today and nothing happens. With the table it normalises to "bank account" and starts BankAccountActivity. With ["Bantuan"], today nothing happens; afterwards the user sees the toast Menu "Bantuan" is not available. Two rapid taps on "Atur PIN" start PinUpdateActivity twice today and once afterwards.

Nothing changes for the injector. The constructor and the injected mPresenter field stay as they are. The new fields are either static or private non-injected, so the generated factory and members injector keep compiling and behaving the same. The presenter contract is untouched. I only fill in an existing view method.

The class header comment should mention the new feedback and the once-per-tap rule. The onResume comment about reloading stays accurate, because that part is unchanged.

A test should pin down several cases. Each of the three literal titles, in mixed case and with padding, resolves to its activity. An unrecognised title triggers showErrorMessage with its text and starts nothing. A second click before onResume starts nothing. After onResume a click works again. A null title or an out-of-range position neither throws nor navigates.

@@ -2,12 +2,14 @@
  * Shows the wallet settings menu as a vertical divided list and opens a screen for the chosen
  * entry. The presenter is attached and asked for the menu in every onResume, and detached in
  * onDestroyView. The presenter replies through loadMenus, which creates a new adapter and click
- * handler each time it is called.
+ * handler each time it is called. Titles are matched to screens ignoring case and surrounding
+ * spaces; an entry with no screen shows a short message, and a burst of taps opens one screen only.
  */
 package com.fenrivo.wallo.screen.settings.setting.walletsettings;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,7 +24,10 @@
 import com.fenrivo.wallo.screen.settings.menushop.legalitas.LegalitasActivity;
 import com.fenrivo.wallo.screen.settings.setting.bankaccount.BankAccountActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -34,6 +39,21 @@
     @Inject
     WalletSettingContract.Presenter mPresenter;
     MenuAdapter adapter;
+
+    /**
+     * Screens opened from the menu, keyed by the normalised menu title.
+     */
+    private static final Map<String, Class<?>> DESTINATIONS = new HashMap<>();
+
+    static {
+        DESTINATIONS.put(normalizeTitle("Bank Account"), BankAccountActivity.class);
+        DESTINATIONS.put(normalizeTitle("Legalitas"), LegalitasActivity.class);
+        DESTINATIONS.put(normalizeTitle("Atur PIN"), PinUpdateActivity.class);
+    }
+
+    // Set once a screen has been started from the menu and cleared when this screen resumes, so a
+    // second tap before the first screen shows does not open it twice.
+    private boolean mNavigating;
 
     /**
      * Injectable constructor, so the injector can create the fragment itself, as it does for the
@@ -51,6 +71,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        mNavigating = false;
         mPresenter.takeView(this);
         // Because the request is made in onResume, the menu is reloaded each time the screen comes
         // back to the foreground.
@@ -73,31 +94,40 @@
 
     @Override
     public void showErrorMessage(String message) {
-
+        Toast.makeText(parentActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void loadMenus(List<String> menuTitle, List<Integer> menuIcon) {
         adapter = new MenuAdapter(parentActivity(), menuTitle, menuIcon);
         recyclerView.setAdapter(adapter);
-        adapter.setOnClickItem(position -> {
-            // The target screen is chosen by the exact text of the clicked title, so a title that
-            // matches none of the three literals opens nothing. For example, a click on position 0
-            // whose title is "Legalitas" starts LegalitasActivity.
-            switch (menuTitle.get(position)) {
-                case "Bank Account":
-                    startActivity(new Intent(parentActivity(), BankAccountActivity.class));
-                    break;
-                case "Legalitas":
-                    startActivity(new Intent(parentActivity(), LegalitasActivity.class));
-                    break;
-                case "Atur PIN":
-                    startActivity(new Intent(parentActivity(), PinUpdateActivity.class));
-                    break;
-                default:
-                    break;
-            }
-        });
+        adapter.setOnClickItem(position -> openMenu(menuTitle, position));
+    }
+
+    /**
+     * Opens the screen for the clicked title, ignoring case and surrounding spaces. For example,
+     * a click on position 0 whose title is " legalitas" starts LegalitasActivity, while a title
+     * with no screen shows a message and opens nothing.
+     */
+    private void openMenu(List<String> menuTitle, int position) {
+        if (mNavigating) {
+            return;
+        }
+        if (position < 0 || position >= menuTitle.size()) {
+            return;
+        }
+        String title = menuTitle.get(position);
+        Class<?> destination = title == null ? null : DESTINATIONS.get(normalizeTitle(title));
+        if (destination == null) {
+            showErrorMessage("Menu \"" + title + "\" is not available");
+            return;
+        }
+        startActivity(new Intent(parentActivity(), destination));
+        mNavigating = true;
+    }
+
+    private static String normalizeTitle(String title) {
+        return title.trim().toLowerCase(Locale.ROOT);
     }
 
 }
